ThemeOverlayWrapper has two private lookups, one for android:theme/theme and one for materialThemeOverlay. Each repeats the same steps: obtain styled attributes, read resource ids with 0 as "absent", then recycle the TypedArray. The only differences are the attribute array and whether default styles count. This duplication makes it easy for the two lookups to drift apart, for example by missing a recycle. Both lookups should share one path while returning exactly what they return today.

Today obtainAndroidThemeOverlayId and obtainMaterialThemeOverlayId both call obtainStyledAttributes on the wrapped context. Each then reads resource ids with getResourceId using 0 as the default and recycles the TypedArray before returning. The first reads indices 0 and 1 of THEME_ATTRS with no default style. The second reads index 0 of MATERIAL_OVERLAY_ATTRS and passes defStyleAttr and defStyleRes along. The remaining code, including the recycle and the "0 means absent" convention, is duplicated. The comments explaining those rules appear only in the first lookup. Any future lookup, or any change to how ids are read, would have to be made in two places.

I want a single private helper. It takes the attribute array together with the default style attribute and resource. It returns an int array holding one resource id per attribute, in the same order, with 0 for anything absent, and it recycles the TypedArray before returning. The material lookup becomes a call that takes element 0. The android lookup calls the helper with 0 for both default-style arguments, then keeps its own precedence rule: android:theme wins, otherwise the library theme attribute, otherwise 0. I considered merging the two public-facing lookups into one method that returns both answers. But wrap only calls obtainAndroidThemeOverlayId after it has decided to wrap, so fetching everything up front would add a second styled-attribute read on the path that returns the original context. A small id-reading helper removes the duplication without moving any work.

Passing 0 and 0 changes nothing. The two-argument obtainStyledAttributes on Context is documented as equivalent to the four-argument form with zero default style attribute and resource. So android:theme and theme are still read only from the given AttributeSet plus the theme, never from a default style. The material lookup still honours defStyleAttr and defStyleRes. The comment in obtainMaterialThemeOverlayId that contrasts the two lookups has to be reworded so it still says which one reads default styles. The "0 marks absent" and "recycled and must not be touched" comments move into the helper, where the code they describe now lives. The THEME_ATTRS comment still holds, because the android lookup reads indices 0 and 1 of the returned array.

Two examples. First, a view whose XML sets android:theme to T1 and theme to T2. Today obtainAndroidThemeOverlayId gets androidThemeId T1 and appCompatThemeId T2 and returns T1. Afterwards the helper returns {T1, T2} and the method still returns T1. Second, a view with no materialThemeOverlay in its XML but one set to O in the style named by defStyleRes. Today the material lookup returns O because the default style is passed through. With the helper it returns element 0 of an array read with the same defStyleAttr and defStyleRes, which is O again. When nothing is set, both paths return 0 and wrap hands back the original context.

A test should pin down three things. When both theme attributes are present, android:theme still wins. An overlay that appears only in a default style is still picked up. A theme attribute that appears only in a default style is still ignored by the android lookup. No caller outside this class is affected, because both lookups and the helper are private and wrap's signature is untouched.

@@ -34,14 +34,11 @@
     @SuppressLint("ResourceType")
     private static int obtainAndroidThemeOverlayId(
             @NonNull Context wrappedContext, @Nullable AttributeSet attrs) {
-        int[] attributeSet = THEME_ATTRS;
-        TypedArray a = wrappedContext.obtainStyledAttributes(attrs, attributeSet);
-        // A default of 0 marks the attribute as absent.
-        int androidThemeId = a.getResourceId(/* index= */ 0, /* defValue= */ 0);
-        int appCompatThemeId = a.getResourceId(/* index= */ 1, /* defValue= */ 0);
-        // The TypedArray is recycled as soon as the ids are read and must not be touched
-        // afterwards.
-        a.recycle();
+        int[] themeIds =
+                obtainResourceIds(
+                        wrappedContext, attrs, THEME_ATTRS, /* defStyleAttr= */ 0, /* defStyleRes= */ 0);
+        int androidThemeId = themeIds[0];
+        int appCompatThemeId = themeIds[1];
 
         // android:theme wins when both are set; the result is 0 when neither is.
         return androidThemeId != 0 ? androidThemeId : appCompatThemeId;
@@ -53,15 +50,34 @@
             @Nullable AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
-        int[] attributeSet = MATERIAL_OVERLAY_ATTRS;
-        // The default style attribute and resource are included, so an overlay set in a style
-        // counts; the android:theme lookup reads only the given attributes.
+        // The default style attribute and resource are passed, so an overlay set in a style
+        // counts; the android:theme lookup passes 0 for both and reads only the given attributes.
+        return obtainResourceIds(
+                wrappedContext, attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
+    }
+
+    /**
+     * Reads one resource id per attribute in attributeSet, in the same order, with 0 for any
+     * attribute that is absent.
+     */
+    @SuppressLint("ResourceType")
+    private static int[] obtainResourceIds(
+            @NonNull Context wrappedContext,
+            @Nullable AttributeSet attrs,
+            @NonNull int[] attributeSet,
+            int defStyleAttr,
+            int defStyleRes) {
         TypedArray a =
                 wrappedContext.obtainStyledAttributes(attrs, attributeSet, defStyleAttr, defStyleRes);
-        int materialThemeOverlayId = a.getResourceId(/* index= */ 0, /* defValue= */ 0);
+        int[] ids = new int[attributeSet.length];
+        for (int i = 0; i < ids.length; i++) {
+            // A default of 0 marks the attribute as absent.
+            ids[i] = a.getResourceId(i, /* defValue= */ 0);
+        }
+        // The TypedArray is recycled as soon as the ids are read and must not be touched
+        // afterwards.
         a.recycle();
-
-        return materialThemeOverlayId;
+        return ids;
     }
 
     // 根据控件的 materialThemeOverlay 属性包装 context，如果有需要叠加的 theme，就返回经过 ContextThemeWrapper 包装的 context，
